When a second coupon is requested while one is already on screen for the same activity, the visible dialog just swaps its image. The first coupon is lost to the user. The receive and close buttons keep reporting to the first caller's Event, so the second caller is never told anything. This matters when a user earns several coupons at once.

Wanted: requests made while a coupon is visible on the same screen wait their turn. Each one appears after the previous is closed by the close button or the back key, with its own image and callbacks. A programmatic dismiss should also drop any coupons still waiting. Coupons for a screen that has finished should never pop up.

Today the static show looks up the single ReceiveCouponDialog and takes the LoadingHolder from its weak reference. If that holder is still alive it calls holder.show, otherwise it builds a new holder. Inside holder.show a new dialog is created only when alertDialog is null or its owner activity differs from the one passed in. Otherwise the existing dialog gets alertDialog.show() again and, for a positive rid, a new background on ivNewWelfare. The Event passed to that call is ignored on this path, because the field event was set in create and is not touched again.

Take two calls on activity A: show(A, 5, e1) and then, while the first is still visible, show(A, 7, e2). Under the present lines, the second call finds the dialog owned by A, calls show on an already showing dialog and replaces the image with resource 7. A receive click then reaches e1.receiveClick, a close reaches e1.dissmissEvent, and e2 hears nothing. Coupon 5 is gone without the user closing it. That is the gap: the class has no notion of more than one coupon.

I want calls made while a coupon is visible for the same activity to wait in order. With the new lines the same two calls leave coupon 5 on screen and record A, 7 and e2 as waiting. When the user presses the close button, e1.dissmissEvent runs as before. After that a new dialog for A is built with resource 7 and e2, because holder.dismiss has nulled alertDialog and create therefore runs with the new event.

The test for "visible for the same activity" needs a small method on the holder that combines isShowing with a check of the owner activity. I deliberately do not queue when the visible dialog belongs to another activity. In that case the caller is most likely on a new screen, and the old dialog sits behind it where nobody can close it. Queueing behind it would hide the new coupon indefinitely. For that case I keep today's path through holder.show, which builds a fresh dialog for the new activity. So everything queued belongs to the activity that was showing when it was queued.

The existing reuse logic (live holder, otherwise createLoadingView) moves from the static show into a private instance method. The static show then only decides between waiting and showing now. The draining step calls the same method, so a queued coupon is shown exactly as a direct call would show it. That includes falling through to createLoadingView when the holder was collected in the meantime, which the comment on the weak reference describes and which stays true.

The queue lives on the singleton, which outlives every activity. So each entry keeps its activity through a WeakReference, the same tool the class already uses for the holder. When draining, an entry whose activity is gone or isFinishing is skipped, and the next one is tried. The Event an entry carries will often be an inner class of that activity and may still keep it alive while queued. That is why the programmatic dismiss also clears the queue: a screen that dismisses the coupon on its way out drops everything it left behind.

Draining starts only from user closes, not from the static dismiss. The static dismiss means "make this go away", and showing the next coupon right after it would defeat that. The close button path keeps its order: dismiss, then dissmissEvent, then advance. If the caller's dissmissEvent itself calls show for the same activity, nothing is showing at that moment, so that coupon appears at once. The draining step then sees a dialog on screen and returns, and the waiting ones advance when that one closes. The draining method checks the existing private isShowing for exactly this reason, and it gets a real caller.

The back key needs care. The key listener now calls the holder's dismiss for KEYCODE_BACK on every action, so both the down and the up event reach it. That was harmless while closing was final. With a queue, closing on the down event would bring up the next dialog, and the matching up event would then be delivered to that new window. Its listener would dismiss it at once, skipping a coupon. Acting only on ACTION_UP avoids this. The down event still returns false, and the dialog's own handling starts tracking it as it does now. With setCancelable(false) the dialog's back handling cancels nothing, so the only effect of the key is still our dismiss.

The back key keeps its documented difference from the close button: it does not call dissmissEvent. It now also advances to the next waiting coupon, because the user has closed the current one either way. The comment above the listener has to say both things and also that it reacts to the key being released. The holder's dismiss dereferences alertDialog without a check. Reacting to a single action per press also removes the only route by which the listener could fire twice on one holder.

Several parts stay as they are. The Event interface is untouched, so existing implementers compile unchanged. The static show and dismiss keep their signatures. A single show with nothing on screen behaves exactly as before, and so does a show for a different activity. The rule that only a positive rid replaces the image applies to queued coupons too, because they go through create.

The file header comment describes show as reusing a live holder or building one. It has to mention the waiting coupons, how they advance, and that dismiss drops them, so it does not describe behavior that no longer exists. The holder.show comment about reusing the Event it was created with is still accurate. That branch is now reached only when the dialog is not showing or belongs to another activity.

Other options fall short. Replacing the event on reuse would at least route the callbacks to the newest caller, but it still discards the earlier coupon without the user seeing it. Building a second dialog on top would stack full-screen windows. Both layers would compete for the single holder reference, and the weak reference would point only at the newest, so dismiss could not reach the older one.

A test should pin down several cases. Two shows on the same activity leave the first image visible, and closing with the button calls the first event's dissmissEvent and then shows the second with its own event. A back release advances without calling dissmissEvent. A static dismiss with entries waiting leaves nothing on screen afterwards. An entry whose activity is finishing is skipped, and the entry after it is shown. A show for a different activity while one is visible still builds a dialog right away.

@@ -2,9 +2,11 @@
  * Shows a full-screen coupon dialog with a custom layout and reports its two buttons through an
  * Event callback. A single ReceiveCouponDialog, created lazily by the holder class, keeps only a
  * weak reference to the LoadingHolder that owns the AlertDialog and its bound views. show reuses a
- * live holder and otherwise builds a new one. The holder itself rebuilds the dialog when there is
- * none or the owning activity has changed, and dismiss acts only on a holder whose dialog is
- * showing.
+ * live holder and otherwise builds a new one. A show made while a coupon is visible for the same
+ * activity waits in order and appears once the visible one is closed by the close button or the
+ * back key; dismiss from outside drops the waiting coupons. The holder itself rebuilds the dialog
+ * when there is none or the owning activity has changed, and dismiss acts only on a holder whose
+ * dialog is showing.
  */
 package com.garlerix.mizar.android.ui.view.welfare;
 
@@ -29,6 +31,7 @@
 import com.garlerix.mizar.utils.LayoutParamsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class ReceiveCouponDialog {
 
@@ -38,24 +41,43 @@
      */
     private WeakReference<LoadingHolder> weakReference;
 
+    /**
+     * Coupons requested while another one was on screen for the same activity, oldest first.
+     */
+    private final LinkedList<PendingCoupon> pendingCoupons = new LinkedList<>();
+
     public static void show(Activity activity, int rid, Event event) {
         ReceiveCouponDialog rd = getInstance();
+        // While a coupon is on screen for the same activity, a further one waits its turn instead
+        // of replacing the visible image; it is shown once the current one is closed.
+        LoadingHolder current = rd.getLoadingHolder();
+        if (current != null && current.isShowingFor(activity)) {
+            rd.pendingCoupons.add(new PendingCoupon(activity, rid, event));
+            return;
+        }
+        rd.showNow(activity, rid, event);
+    }
+
+    private void showNow(Activity activity, int rid, Event event) {
         // A new holder is built in two cases: no show has run yet, or the referenced holder has
         // been collected.
-        if (rd.weakReference != null) {
-            LoadingHolder loadingHolder = rd.weakReference.get();
+        if (weakReference != null) {
+            LoadingHolder loadingHolder = weakReference.get();
             if (loadingHolder != null) {
                 loadingHolder.show(activity, rid, event);
             } else {
-                rd.createLoadingView(activity, rid, event);
+                createLoadingView(activity, rid, event);
             }
         } else {
-            rd.createLoadingView(activity, rid, event);
+            createLoadingView(activity, rid, event);
         }
     }
 
     public static void dismiss() {
         ReceiveCouponDialog rd = getInstance();
+        // Dismissing from outside also drops the coupons still waiting, so nothing pops up after
+        // the caller has asked for the dialog to go away.
+        rd.pendingCoupons.clear();
         LoadingHolder loadingHolder = rd.getLoadingHolder();
         if (loadingHolder != null && loadingHolder.isShowing())
             loadingHolder.dismiss();
@@ -68,6 +90,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called after the visible coupon has been closed by the user. Shows the oldest waiting coupon
+     * whose activity is still alive; entries for a finished or collected activity are dropped.
+     * Nothing happens while another coupon is already on screen, since its closing calls this
+     * again.
+     */
+    private void showNext() {
+        if (isShowing()) {
+            return;
+        }
+        while (!pendingCoupons.isEmpty()) {
+            PendingCoupon next = pendingCoupons.poll();
+            Activity activity = next.activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            showNow(activity, next.rid, next.event);
+            return;
+        }
     }
 
     private void createLoadingView(Activity activity, int rid, Event event) {
@@ -98,6 +141,23 @@
      */
     static class SingletonHolder {
         static ReceiveCouponDialog instance = new ReceiveCouponDialog();
+    }
+
+
+    /**
+     * A coupon requested while another one was still on screen for the same activity. The
+     * activity is held weakly so a waiting coupon does not keep a closed screen alive.
+     */
+    static final class PendingCoupon {
+        final WeakReference<Activity> activityReference;
+        final int rid;
+        final Event event;
+
+        PendingCoupon(Activity activity, int rid, Event event) {
+            this.activityReference = new WeakReference<>(activity);
+            this.rid = rid;
+            this.event = event;
+        }
     }
 
 
@@ -133,15 +193,18 @@
             LayoutParamsUtils.init(window.getDecorView());
 
             // Back presses and outside touches no longer cancel the dialog. The key listener
-            // instead handles back by calling the holder's dismiss, which clears its fields, but
-            // unlike the close button it does not call dissmissEvent. Returning false leaves the
-            // key unconsumed.
+            // instead handles the release of back by calling the holder's dismiss, which clears
+            // its fields, and then shows the next waiting coupon; unlike the close button it does
+            // not call dissmissEvent. Acting on the release only keeps the release of the same
+            // press from closing the coupon shown next. Returning false leaves the key
+            // unconsumed.
             alertDialog.setCancelable(false);
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         dismiss();
+                        getInstance().showNext();
                     }
                     return false;
                 }
@@ -179,13 +242,18 @@
             return alertDialog != null && alertDialog.isShowing();
         }
 
+        public boolean isShowingFor(Activity activity) {
+            return isShowing() && alertDialog.getOwnerActivity() == activity;
+        }
+
         @OnClick(R.id.xbViewClose)
         public void xbViewCloseClick(View view){
-            // Closing dismisses first and then tells the caller, whereas a receive click only
-            // notifies and leaves the dialog open.
+            // Closing dismisses first, then tells the caller and finally shows the next waiting
+            // coupon, whereas a receive click only notifies and leaves the dialog open.
             dismiss();
             if (event != null)
                 event.dissmissEvent();
+            getInstance().showNext();
         }
 
         @OnClick(R.id.xbViewClick)
